In the edit dialog for a shopping item, a tap outside the dialog or a press of back closes it at once, even when the user has already changed fields such as the price or the notes. Everything typed is then lost without warning, and both gestures are easy to make by accident. When something has been changed, leaving this way should first ask whether to discard the changes, with a choice to go back and carry on editing. If nothing has been changed, the dialog should close as it does today. Cancel should still close it straight away.

EditShoppingItemDialog passes its onDismiss parameter directly to AlertDialog as onDismissRequest. AlertDialog invokes that callback for the back button and for a tap outside the dialog. It does not know whether the fields differ from the item they were filled from, so a dialog with five minutes of typing in it closes exactly like one that was opened by mistake.

The loss is complete because the edited values exist only in remembered state inside this composable. Price and notes, for instance, are each a mutableStateOf created under remember(item). Once the caller reacts to onDismiss by no longer composing the dialog, that state goes away, and the next opening starts again from the stored item. The dialog is therefore the right place for the check, because it holds both the item and the current field values.

I want to decide at the moment of the dismiss request. A private function, hasUnsavedEdits, compares the item with the six current values: name, quantity, unit, category, price and notes. If any of them differs, a new confirmDiscard flag is set and onDismiss is not called. Otherwise onDismiss runs immediately, as it does now. Because the comparison runs inside the callback, composition does not repeat it on every keystroke.

For the text fields I compare text with text, using the same conversions that fill the fields, such as item.unitPrice?.toString() ?: "" for the price. The alternative is to build the item that a save would produce and compare it with the original. That conversion trims the name and turns blank notes into null, so a stored item with blank notes would look edited although nobody had touched it. It would also turn unparseable price text into null, which could hide something the user really typed. Raw text has neither problem.

Take an item whose unitPrice is 2.5 and whose notes are "for baking". The price field starts as "2.5". The user changes it to "3.2" and then taps outside. Under the present lines onDismiss runs at once and "3.2" is gone. Under the new lines "3.2" differs from "2.5", so the question appears and the edit dialog stays composed beneath it. If the user chooses to keep editing, the field still holds "3.2". If the same item is opened and dismissed untouched, all six comparisons find no difference and onDismiss runs directly, with no question.

Comparing text does have a cost: changing "2.5" to "2.50" counts as an edit although both parse to the same number. I accept that, because an occasional unnecessary question costs one tap, whereas a missed one costs the user's typing. Typing something and then restoring the exact original text counts as unchanged, which is what a user would expect.

Cancel keeps calling onDismiss directly. Pressing a labelled button is a deliberate choice, unlike brushing the area around the dialog, and asking again there would only slow people down. In the question itself, back and an outside tap mean keep editing, so a second accidental gesture cannot discard anything. Only the Discard button does that. It clears confirmDiscard before calling onDismiss, so a caller that leaves the dialog composed does not get a stale question. The flag is also remembered with the item as its key, like the fields, so a question about one item cannot carry over to another.

The fixed texts need some care. The comment near the top of the file explains that composable lambdas written here must capture values, because a capture-free one would clash with the Java class ComposableSingletons$ShoppingListDetailScreenKt. Writing Text("Discard") directly inside a button's content lambda would break that rule. I therefore pass each text as a parameter to a small helper, and the lambda inside the helper captures it. That comment also says that the fixed texts come from the Java lambdas, so it needs to mention this exception. Text has to be imported from material3.

showEditShoppingItemDialog delegates to the same private dialog, so whoever calls it gets the question too. Its signature stays the same, but onDismiss may now arrive later than the gesture, or not at all if the user keeps editing. A caller that treats onDismiss as the signal to stop composing the dialog should need no change, and its KDoc should state the new timing.

Tests should pin down four cases. An untouched dialog that receives a dismiss request calls onDismiss once and shows no question. A changed price followed by a dismiss request shows the question and does not call onDismiss. From there, keeping on editing leaves the changed text in place, while discarding calls onDismiss exactly once. Cancel after a change calls onDismiss without a question. hasUnsavedEdits is a plain function, but it is private, so its per-field comparisons are best exercised through the dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,7 +45,8 @@
 // Assembled from the pieces beside it: ListNameTitle/BackNavIcon/TopBarActions or, while items are
 // selected, SelectedCountTitle/ClearSelectionNavIcon/SelectionTopAppBarActions; FabActions;
 // ShoppingListDetailContent; AddItemBottomSheetContent; EditItemFields. The fixed texts come from
-// the Java ComposableSingletons$ShoppingListDetailScreenKt lambdas; the composable lambdas written
+// the Java ComposableSingletons$ShoppingListDetailScreenKt lambdas, except those of
+// DiscardEditsDialog, which are passed to its helpers as parameters; the composable lambdas written
 // here capture their values, as a capture-free one would make the compiler emit a class of that name.
 
 /** One list: progress, quick add, item rows, the add-item sheet and the edit dialog. */
@@ -201,7 +203,11 @@
     }
 }
 
-/** EditItemFields in a dialog; "Save" needs a name and a quantity above 0 (not a number: 1, as in the add sheet). */
+/**
+ * EditItemFields in a dialog; "Save" needs a name and a quantity above 0 (not a number: 1, as in
+ * the add sheet). Back or a tap outside asks before dropping changed fields; the dismiss button
+ * closes at once.
+ */
 @Composable
 private fun EditShoppingItemDialog(item: ShoppingItem, onDismiss: () -> Unit, onSave: (ShoppingItem) -> Unit) {
     // The fields are keyed on the item, so editing a different item refills them, while the two
@@ -215,10 +221,18 @@
     val category = remember(item) { mutableStateOf(item.category) }
     val price = remember(item) { mutableStateOf(item.unitPrice?.toString() ?: "") }
     val notes = remember(item) { mutableStateOf(item.notes ?: "") }
+    // Keyed on the item like the fields, so an open question never carries over to another item.
+    val confirmDiscard = remember(item) { mutableStateOf(false) }
     // enabled checks only the name, so a quantity of 0 or below leaves "Save" enabled, but the
     // click then does nothing.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedEdits(item, name.value, qty.value, unit.value, category.value, price.value, notes.value)) {
+                confirmDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         title = asComposable(`ComposableSingletons$ShoppingListDetailScreenKt`.lambda_23),
         text = { EditItemFields(name, qty, unitExpanded, unit, catExpanded, category, price, notes) },
         confirmButton = {
@@ -253,9 +267,58 @@
             )
         }
     )
-}
-
-/** Restart of the edit dialog, under the name DashboardScreenLambda calls. */
+    // Composed after the edit dialog, so it opens on top and the fields below keep their text.
+    if (confirmDiscard.value) {
+        DiscardEditsDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmDiscard.value = false }
+        )
+    }
+}
+
+/** Compares the field texts with the texts the item fills them with, so an untouched dialog is never "edited". */
+private fun hasUnsavedEdits(
+    item: ShoppingItem,
+    name: String,
+    qty: String,
+    unit: UnitType,
+    category: ItemCategory,
+    price: String,
+    notes: String
+): Boolean =
+    name != item.name ||
+        qty != item.quantity.toString() ||
+        unit != item.unit ||
+        category != item.category ||
+        price != (item.unitPrice?.toString() ?: "") ||
+        notes != (item.notes ?: "")
+
+/** Asks whether to drop the edits; back or a tap outside keeps editing, so only "Discard" loses them. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = discardDialogText("Discard changes?"),
+        text = discardDialogText("Your changes to this item have not been saved."),
+        confirmButton = { DiscardDialogButton("Discard", onDiscard) },
+        dismissButton = { DiscardDialogButton("Keep editing", onKeepEditing) }
+    )
+}
+
+private fun discardDialogText(text: String): @Composable () -> Unit = { Text(text) }
+
+@Composable
+private fun DiscardDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * Restart of the edit dialog, under the name DashboardScreenLambda calls. With changed fields,
+ * back or a tap outside calls onDismiss only after the user confirms the discard.
+ */
 @Composable
 fun showEditShoppingItemDialog(item: ShoppingItem, onDismiss: () -> Unit, onSave: (ShoppingItem) -> Unit, flags: Int): Any {
     EditShoppingItemDialog(item, onDismiss, onSave)
